Parsing a renderer scheme string misses several inputs it should handle. A string naming the SYE scheme is reported as unknown, so code that parses the stored scheme for SYE playback and then unwraps the result fails outright. The short codes each type already carries, such as "MCMD" or "VO", are also rejected, and an empty or all-whitespace string gets the same "no matching type" warning as a typo. Parsing should recognise every real scheme by its name or its short code, in any case. Blank input should still come back absent but be reported as blank. The generic test type should never come back from parsing.

Today `fromSchemeString` returns absent for null and otherwise trims the input. It then compares it, ignoring case, with `toString()` of four constants in a fixed if/else chain: OMXIL, MEDIACODEC_MEDIADRM, MEDIACODEC_SOFTWAREPLAYREADY and VISUAL_ON. Anything else is logged as "No matching Renderer scheme type found" and returns absent. The chain was written by hand, and it never gained a branch for SYE, even though the enum defines SYE with its own shorthand. As far as I know of the program, the SYE player calls `fromSchemeString(...).get()` on the video specification's scheme string. If that string is "SYE", the call throws instead of giving the SYE type. That is the main gap.

Two smaller gaps sit next to it. Each constant carries a shorthand ("OMX", "MCMD", "MCPR", "VO", "SYE", "TEST"), and that shorthand is what gets reported and sent in request parameters. Yet the parser ignores it, so a scheme string that holds the shorthand instead of the constant name is treated as unknown. A blank string, such as "" or "   ", trims to empty and falls all the way through the chain. It gets the same warning as a misspelt name, which hides the real cause when a column or field was simply never filled in.

I could add one more `else if` for SYE and leave it there. But the chain is exactly what let SYE slip through, and adding shorthand matching would double every branch. Instead I want one small private table of the types that parsing may produce, plus a per-constant check that matches either the name or the shorthand. The parser then loops over that table. A later scheme needs one entry in the table, not another pair of branches.

I also considered looping over `values()` directly. That would make GENERIC parseable from "GENERIC" or "TEST". The enum's own comment says certain values should only come from the schemes they identify, and GENERIC is a placeholder for non-standard schemes. Letting a stored or sent string turn into it would be a new behaviour nobody asked for. So the table lists OMXIL, MEDIACODEC_MEDIADRM, MEDIACODEC_SOFTWAREPLAYREADY, VISUAL_ON and SYE, and it states why GENERIC is left out. The table is a static field declared after the constants, so the constants already exist when it is initialised.

The name side of the match still goes through `toString()`, which returns `name()`. That keeps the existing comment on `toString` true: parsing still depends on it. I will extend that comment to say the shorthand is accepted too. No shorthand equals the name of a different constant, so no input can match two types, and the order of the table does not change any result. Values stored through `schemeType.toString()`, for example by the downloads database upgrade, still parse to the same types as before.

Some examples. "sye" today falls through every branch, logs the no-match warning and returns absent; after the change it returns SYE. " vo " today trims to "vo", matches nothing and returns absent; after the change it matches VISUAL_ON's shorthand. "   " today gives the no-match warning; after the change it still returns absent, but it logs "Input scheme string was blank". "MEDIACODEC_MEDIADRM" gives MEDIACODEC_MEDIADRM both before and after, and null is handled exactly as now. "TEST" and "GENERIC" stay absent.

For callers, the only visible differences are that SYE and shorthand strings now give a present value where they gave absent, and that blank input logs a different warning. Callers that use `.orNull()` or check `isPresent()` simply gain a type for those strings. Callers that call `.get()` stop throwing for them. No stored format changes, because nothing is written differently; this only widens what can be read.

A test should check the following. Each of the five parseable types round-trips from `toString()` and from `getShorthand()`, in upper, lower and mixed case, with surrounding whitespace. "GENERIC" and "TEST" return absent. "", whitespace-only input and null return absent. An unrelated string such as "FOO" still returns absent.

@@ -40,6 +40,14 @@
     private final boolean mIsHardwareDrm;
 
     /**
+     * Types that {@link #fromSchemeString(String)} may return. GENERIC is deliberately left out: it
+     * does not identify a real renderer scheme, so it is never produced by parsing a string.
+     */
+    private static final RendererSchemeType[] PARSEABLE_TYPES = {
+            OMXIL, MEDIACODEC_MEDIADRM, MEDIACODEC_SOFTWAREPLAYREADY, VISUAL_ON, SYE
+    };
+
+    /**
      * The two flags stay separate: isHardwareAccelerated() is true if either one is set, while
      * isHardwareDrm() reports only the DRM flag.
      */
@@ -53,32 +61,42 @@
     }
 
     /**
+     * Parses a scheme string, ignoring case and surrounding whitespace. Both the type name and its
+     * shorthand are accepted. GENERIC is never returned.
+     *
      * @return An Optional containing the {@link RendererSchemeType} associated
      *         with the scheme name parsed from the given string, or absent
-     *         if no scheme was available
+     *         if the string was null, blank or did not name a known scheme
      */
     public static Optional<RendererSchemeType> fromSchemeString(final String scheme) {
         if (scheme == null) {
             PlayerDLog.warnf("Input scheme string was null, returning absent!");
             return Optional.absent();
-        } else {
-            final String trimmed = scheme.trim();
-            if (trimmed.equalsIgnoreCase(OMXIL.toString())) {
-                return Optional.of(OMXIL);
-            } else if (trimmed.equalsIgnoreCase(MEDIACODEC_MEDIADRM.toString())) {
-                return Optional.of(MEDIACODEC_MEDIADRM);
-            } else if (trimmed.equalsIgnoreCase(MEDIACODEC_SOFTWAREPLAYREADY.toString())) {
-                return Optional.of(MEDIACODEC_SOFTWAREPLAYREADY);
-            } else if (trimmed.equalsIgnoreCase(VISUAL_ON.toString())) {
-                return Optional.of(VISUAL_ON);
-            }
-            PlayerDLog.warnf("No matching Renderer scheme type found for: %s, returning absent!", scheme);
+        }
+        final String trimmed = scheme.trim();
+        if (trimmed.isEmpty()) {
+            PlayerDLog.warnf("Input scheme string was blank, returning absent!");
             return Optional.absent();
         }
+        for (final RendererSchemeType type : PARSEABLE_TYPES) {
+            if (type.matchesSchemeString(trimmed)) {
+                return Optional.of(type);
+            }
+        }
+        PlayerDLog.warnf("No matching Renderer scheme type found for: %s, returning absent!", scheme);
+        return Optional.absent();
     }
 
     public String getShorthand() {
         return mShorthand;
+    }
+
+    /**
+     * @param trimmedScheme a non-null, already trimmed scheme string
+     * @return true if the string names this type by its name or its shorthand, ignoring case
+     */
+    private boolean matchesSchemeString(final String trimmedScheme) {
+        return trimmedScheme.equalsIgnoreCase(toString()) || trimmedScheme.equalsIgnoreCase(mShorthand);
     }
 
     public boolean isHardwareAccelerated() {
@@ -91,8 +109,8 @@
 
     @Override
     public String toString() {
-        // Returns the constant name explicitly. fromSchemeString depends on this, so toString must
-        // stay in step with the parser.
+        // Returns the constant name explicitly. fromSchemeString depends on this (alongside the
+        // shorthand), so toString must stay in step with the parser.
         return name();
     }
 }
